The company's conversation list drifts from the database. If the fragment stops and starts again without a conversation being opened, every conversation appears twice. While the list is on screen, a conversation that gets a new last message keeps its old text and place, and one deleted elsewhere stays until the list is refilled. The list should always match the stored conversations: each one once, newest first, current, and gone when deleted. The welcome panel should come back when no conversation is left. Opening a conversation, or trying to close one offline, should no longer empty the list.

The list is fed by a child listener that only does something in onChildAdded. The callbacks for changed, removed and moved children are empty, so the screen is a record of arrivals and not a picture of the node. Everything else that looks odd in this fragment follows from that: the places that need a correct list get one by wiping it and letting the arrivals come in again.

The wiping is not done everywhere it is needed. recuperarMinhasConversas adds without clearing and says so in its comment, leaving the duty to its callers. The tap handler clears, and so does the close button, but onStart simply calls recuperarMinhasConversas. If the user leaves with the home button and comes back, onStop detaches the listener, the list keeps its contents, and onStart attaches a new listener that receives every existing child again.

Take two conversations with keys a and b, a older. The first start gives a list of b, a. After a stop and a start with no tap, onChildAdded fires for a and then b, each inserted at index 0, and the list becomes b, a, b, a. With the clearing moved into recuperarMinhasConversas, the same sequence empties the list first and ends at b, a. The duty then sits in the one method that creates the need for it, and no caller can forget it.

The second half is the live part. The query orders by ultimaMensageDataCompleta, so when a client writes, the child probably gets a later value there along with its new content. Firebase reports the content through onChildChanged and the new place through onChildMoved, and both are ignored today. The row keeps its old content and position until something refills the list.

To act on those callbacks I need to find a row from a snapshot, and the snapshot's key is the only dependable identity. I don't want to assume that MinhasConversas carries its own key, or that its remetente and destinatário ids equal it. So I keep a second list, chavesConversas, index for index with listaMinhasConversas. The adapter is built around the existing list instance, so swapping that for a map would reach into the adapter; a parallel list leaves it alone. The price is that both must always change together, so I confine every insertion, removal and clearing to a few small private methods.

Placement comes from the previous-sibling key that Firebase passes with added and moved children. The query is ascending and the list is newest first, so the previous sibling is the next older conversation, and the new row belongs exactly at that sibling's index, pushing it down one. A null previous key means the child is the oldest and goes at the end. For an initial load of a, b, c the indexes are 0, 0, 0, which gives c, b, a, the same order as today.

Now a live case. The list shows c, b, a and a client writes in a, making it the newest. Today nothing happens and it stays c, b, a. With the new handling, onChildMoved arrives for a with previous key c; a is taken out, leaving c, b, then c is found at index 0 and a goes in there, giving a, c, b. onChildChanged replaces the object behind a. Because each step looks the row up by key, it makes no difference which of the two arrives first.

I considered one ValueEventListener that rebuilds the whole list from each snapshot. It would be shorter, but one child that fails to map would have to be handled inside a loop on every update, and each message would remap every conversation. Sorting locally by date is the other option, but it would need the date from the model and would duplicate an ordering the query already guarantees. Following the child events keeps the existing structure and only fills in what is missing.

Children that fail to map are still logged and skipped. Their key never enters the list, so a neighbour that names one as its previous sibling finds nothing; I then fall back to index 0, which is where every child goes today. If such a child later becomes readable, onChildChanged doesn't find its key and inserts it. If a listed child becomes unreadable, the last good version stays. A single write that adds one child and moves its neighbour could in theory leave a row slightly misplaced, and the next start puts it right.

The close button gets simpler. It currently detaches, clears and attaches again whether or not the removal ran, so an offline press rebuilds the list for nothing. Once onChildRemoved works, removeValue is enough: the local removal raises the event and the row goes. If the server refuses the write, Firebase adds the child back with its previous key and it returns to its place. This relies on idReme naming the node the fragment listens to, which is probably so; if it were not, the present rebuild would not drop the row either. Both messages stay as they are.

The tap handler no longer needs to clear either. Dropping that also avoids blanking the list just before ConversaActivity covers it, and it avoids events landing on an emptied list while the listener is still attached. On the other hand, the list can now shrink at any moment, so a touch may carry a position that has just gone out of range. Both gesture handlers therefore ask a small bounds-checked method for the conversation and do nothing if there is none.

The welcome panel is only evaluated after a child is added, so it can't return when the last conversation goes. I re-evaluate it after every child event. One case remains: the last conversation is deleted while the fragment is stopped, and on return no child event fires. A single-value listener on the same query covers it, since value events come after the child events for the same data. I don't show the panel right when clearing, because it would flash before the children arrive. If the answer comes in after onStop, the null listener field tells it to do nothing.

I keep the query in a field, so attaching and detaching use the same object, and detaching goes through one method that also clears the stored listener. recuperarMinhasConversas is public, so it detaches first; a second call would otherwise leave the earlier listener running. I stay with notifyDataSetChanged rather than the finer notifications, because inserting at index 0 with those can leave the new row scrolled just above the visible top. MainSuperMercadoMActivity creates the fragment with the no-argument constructor, which is untouched.

A test should drive the listener callbacks with fake snapshots and pin down a few things: stop and start leaves each key once; a move to newest, to the middle and to oldest puts the row in the right slot; a change replaces only its own row; removing the last row brings the panel back; and a removed key that was never listed is harmless. A manual check on a device should cover returning from the home screen and closing a conversation both online and offline.

@@ -3,9 +3,9 @@
  * node minhasConversasEmpresas/souEmpresa<id of the logged-in user>. onCreateView builds the
  * RecyclerView around listaMinhasConversas and sets the query reference. onStart attaches a child
  * listener through recuperarMinhasConversas and onStop detaches it, so the list is fed only while
- * the fragment is started. The listener only ever adds items, so paths that attach it again clear
- * the list first. A tap opens the conversation in ConversaActivity, and a long press offers to
- * close it by deleting its node and rebuilding the list.
+ * the fragment is started. The listener keeps the list in step with every child added, changed,
+ * moved or removed, and attaching it always starts from an empty list. A tap opens the
+ * conversation in ConversaActivity, and a long press offers to close it by deleting its node.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -29,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.activity.ConversaActivity;
@@ -60,12 +61,25 @@
      * before a rebuild so the same children are not listed twice.
      */
     private List<MinhasConversas> listaMinhasConversas = new ArrayList<>();
+    /**
+     * Firebase key of each conversation, index for index with listaMinhasConversas; the two lists
+     * are always changed together.
+     */
+    private List<String> chavesConversas = new ArrayList<>();
     private RecyclerView recyclerListaConversasPessoais;
     private LinearLayout linearLBoasVindasConversasEmpresa;
     private TextView fretsListas;
     private TextView mComprasLista;
     private DatabaseReference databaseClientes;
     private DatabaseReference minhasConversasRefClientes;
+    /**
+     * The company's conversations in ascending "ultimaMensageDataCompleta" order; the listener is
+     * attached to and detached from this same query.
+     */
+    private Query consultaMinhasConversas;
+    /**
+     * Listener currently attached to consultaMinhasConversas, or null while none is.
+     */
     private ChildEventListener childEventListenerMinhasConversasClientes;
     /**
      * Per-instance guard so ativarOsDadosOffLine asks for persistence only until one call
@@ -131,15 +145,13 @@
                             public void onItemClick(View view, int position) {
 
                                 //Recuperar dados contato para a conversa
-                                MinhasConversas conversas = listaMinhasConversas.get(position);
+                                MinhasConversas conversas = conversaNaPosicao(position);
+                                if (conversas == null) {
+                                    return;
+                                }
                                 Intent i = new Intent(getActivity(), ConversaActivity.class);
                                 i.putExtra("euSouUmaEmpresa", conversas.getUsuarioExibidoConversa());
                                 startActivity(i);
-                                // When the fragment starts again, onStart reattaches the listener
-                                // and every existing child is added once more, so clearing here
-                                // keeps the entries from doubling.
-                                listaMinhasConversas.clear();
-                                adapterMinhasConversas.notifyDataSetChanged();
 
                             }
 
@@ -154,7 +166,10 @@
                                 //Excluir conversa ao clicar em segurar
 
                                 //Recuperar conversa a ser deletada
-                                final MinhasConversas conversas = listaMinhasConversas.get(position);
+                                final MinhasConversas conversas = conversaNaPosicao(position);
+                                if (conversas == null) {
+                                    return;
+                                }
                                 // Copied to fields because the dialog's button handler runs later,
                                 // after this method has returned.
                                 idReme = conversas.getIdMinhasConversasRemetente();
@@ -180,11 +195,12 @@
                                                 .child(idDest);
 
                                         // The removal only runs with a connection; offline, the
-                                        // press only shows a message and the list is still rebuilt
-                                        // below.
+                                        // press only shows a message and the list stays as it is.
                                         boolean conectado = ConexaoInternet.statusInternet(getActivity());
                                         if (conectado) {
                                             //Exclui nó conversa
+                                            // The listener's onChildRemoved takes the conversation
+                                            // off the list.
                                             reference.removeValue();
                                         } else {
                                             Toast.makeText(getActivity(),
@@ -192,15 +208,6 @@
                                                     , Toast.LENGTH_SHORT).show();
                                         }
 
-                                        // The list is rebuilt whether or not the removal ran.
-                                        // recuperarMinhasConversas overwrites
-                                        // childEventListenerMinhasConversasClientes, so the current
-                                        // listener is removed first.
-                                        minhasConversasRefClientes.orderByChild("ultimaMensageDataCompleta")
-                                                .removeEventListener(childEventListenerMinhasConversasClientes);
-                                        listaMinhasConversas.clear();
-                                        adapterMinhasConversas.notifyDataSetChanged();
-                                        recuperarMinhasConversas();
                                         if (conectado) {
                                             Toast.makeText(getActivity(),
                                                     "Conversa excluída com sucesso!"
@@ -219,12 +226,14 @@
                             }
                         }
                 ));
-        // Assigned after the touch listener is installed; it is first used in onStart or a long
-        // press, both of which come after onCreateView returns.
+        // Assigned after the touch listener is installed; the query built from it is first used
+        // in onStart, which comes after onCreateView returns.
         databaseClientes = ConfiguracaoFirebase.getFirebase();
         // Example: a logged-in user with id 42 reads minhasConversasEmpresas/souEmpresa42.
         minhasConversasRefClientes = databaseClientes.child("minhasConversasEmpresas")
                 .child("souEmpresa" + usuarioLogado.getId());
+        consultaMinhasConversas = minhasConversasRefClientes
+                .orderByChild("ultimaMensageDataCompleta");
 
         ativarOsDadosOffLine();
         return view;
@@ -252,75 +261,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attaching here refills the list each time the fragment becomes started.
+        // Attaching here refills the list, from empty, each time the fragment becomes started.
         recuperarMinhasConversas();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Detaches through a new query built with the same ordering, which Firebase matches to the
-        // one registered in recuperarMinhasConversas.
-        minhasConversasRefClientes.orderByChild("ultimaMensageDataCompleta")
-                .removeEventListener(childEventListenerMinhasConversasClientes);
+        pararDeOuvirConversas();
         ativarOsDadosOffLine();
     }
 
     /**
+     * Empties the list and attaches a new listener that fills it and keeps it current.
      * onChildAdded fires once per existing child in ascending "ultimaMensageDataCompleta" order,
-     * then once for each new child. Items are added without clearing, so callers clear the list
-     * first when rebuilding.
+     * then once for each new child. A listener that is still attached is detached first, so this
+     * can be called at any time without listing a conversation twice.
      */
     public void recuperarMinhasConversas() {
         ativarOsDadosOffLine();
-        // The listener is stored so onStop and the close handler can detach it; calling this
-        // method again replaces the stored reference with the new listener.
-        childEventListenerMinhasConversasClientes = minhasConversasRefClientes
-                .orderByChild("ultimaMensageDataCompleta")
+        pararDeOuvirConversas();
+        limparConversas();
+        // The listener is stored so pararDeOuvirConversas can detach it.
+        childEventListenerMinhasConversasClientes = consultaMinhasConversas
                 .addChildEventListener(
                         new ChildEventListener() {
                             @Override
                             public void onChildAdded(DataSnapshot dados, String s) {
                                 ativarOsDadosOffLine();
-                                try {
-                                    // A child that fails to map is logged and skipped; the
-                                    // callback still goes on to the panel update.
-                                    MinhasConversas minhasConversas = dados.getValue(MinhasConversas.class);
-                                    try {
-                                        // Children arrive oldest first, so each is inserted at the
-                                        // front to keep the list newest-first.
-                                        listaMinhasConversas.add(0, minhasConversas);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    adapterMinhasConversas.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                inserirConversa(dados, s);
                                 ativarOsDadosOffLine();
-
-                                // The welcome panel is shown only while the list is empty, checked
-                                // again after each added child.
-                                if (listaMinhasConversas.size() > 0) {
-                                    linearLBoasVindasConversasEmpresa.setVisibility(View.GONE);
-                                } else {
-                                    linearLBoasVindasConversasEmpresa.setVisibility(View.VISIBLE);
-                                }
                             }
 
                             @Override
                             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                                atualizarConversa(dataSnapshot, s);
                             }
 
                             @Override
                             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                                removerConversa(dataSnapshot.getKey());
                             }
 
                             @Override
                             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                                moverConversa(dataSnapshot.getKey(), s);
                             }
 
                             @Override
@@ -329,6 +314,141 @@
                             }
                         }
                 );
+        // With no conversation left there is no child event at all, so the welcome panel is also
+        // checked once when the first load is complete; value events come after the child events.
+        consultaMinhasConversas.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The answer may arrive after onStop, when the list is no longer being fed.
+                if (childEventListenerMinhasConversasClientes != null) {
+                    atualizarBoasVindas();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Detaches the current listener, if there is one.
+     */
+    private void pararDeOuvirConversas() {
+        if (childEventListenerMinhasConversasClientes != null) {
+            consultaMinhasConversas.removeEventListener(childEventListenerMinhasConversasClientes);
+            childEventListenerMinhasConversasClientes = null;
+        }
+    }
+
+    /**
+     * Empties the list. The welcome panel is left alone, so it does not flash before the children
+     * arrive.
+     */
+    private void limparConversas() {
+        chavesConversas.clear();
+        listaMinhasConversas.clear();
+        adapterMinhasConversas.notifyDataSetChanged();
+    }
+
+    /**
+     * The list can shrink while a touch is being handled, so a position outside it gives null.
+     */
+    private MinhasConversas conversaNaPosicao(int position) {
+        if (position < 0 || position >= listaMinhasConversas.size()) {
+            return null;
+        }
+        return listaMinhasConversas.get(position);
+    }
+
+    /**
+     * Maps a child to its model; a child that fails to map is logged and gives null.
+     */
+    private MinhasConversas lerConversa(DataSnapshot dados) {
+        try {
+            return dados.getValue(MinhasConversas.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Index for a child that follows chaveAnterior in the query. The query is oldest first and the
+     * list newest first, so the child takes the index of the older one and pushes it down.
+     */
+    private int posicaoParaInserir(String chaveAnterior) {
+        if (chaveAnterior == null) {
+            // No older conversation: last place.
+            return listaMinhasConversas.size();
+        }
+        int posicao = chavesConversas.indexOf(chaveAnterior);
+        // The older child may have been skipped because it failed to map.
+        return posicao >= 0 ? posicao : 0;
+    }
+
+    private void inserirConversa(DataSnapshot dados, String chaveAnterior) {
+        MinhasConversas minhasConversas = lerConversa(dados);
+        if (minhasConversas != null) {
+            int posicao = posicaoParaInserir(chaveAnterior);
+            chavesConversas.add(posicao, dados.getKey());
+            listaMinhasConversas.add(posicao, minhasConversas);
+        }
+        exibirConversas();
+    }
+
+    private void atualizarConversa(DataSnapshot dados, String chaveAnterior) {
+        int posicao = chavesConversas.indexOf(dados.getKey());
+        if (posicao < 0) {
+            // It was skipped before and may be readable now.
+            inserirConversa(dados, chaveAnterior);
+            return;
+        }
+        MinhasConversas minhasConversas = lerConversa(dados);
+        if (minhasConversas != null) {
+            listaMinhasConversas.set(posicao, minhasConversas);
+        }
+        exibirConversas();
+    }
+
+    private void moverConversa(String chave, String chaveAnterior) {
+        int origem = chavesConversas.indexOf(chave);
+        if (origem < 0) {
+            return;
+        }
+        // Taken out first, so the destination is counted without the conversation itself.
+        chavesConversas.remove(origem);
+        MinhasConversas minhasConversas = listaMinhasConversas.remove(origem);
+        int destino = posicaoParaInserir(chaveAnterior);
+        chavesConversas.add(destino, chave);
+        listaMinhasConversas.add(destino, minhasConversas);
+        exibirConversas();
+    }
+
+    private void removerConversa(String chave) {
+        int posicao = chavesConversas.indexOf(chave);
+        if (posicao >= 0) {
+            chavesConversas.remove(posicao);
+            listaMinhasConversas.remove(posicao);
+        }
+        exibirConversas();
+    }
+
+    private void exibirConversas() {
+        adapterMinhasConversas.notifyDataSetChanged();
+        atualizarBoasVindas();
+    }
+
+    /**
+     * The welcome panel is shown only while the list is empty.
+     */
+    private void atualizarBoasVindas() {
+        if (listaMinhasConversas.size() > 0) {
+            linearLBoasVindasConversasEmpresa.setVisibility(View.GONE);
+        } else {
+            linearLBoasVindasConversasEmpresa.setVisibility(View.VISIBLE);
+        }
     }
 
 
